Once a BannerView has refreshed, later updates to it are partly ignored. If a new image url or impression url is set and the banner is refreshed, it keeps showing the first image and keeps requesting the first impression. If the click url is cleared, the old touch handling stays attached, and the next tap reads the missing click url and crashes. Banners that rotate content or lose their click target in a reused view break this way. The banner should always reflect its current image, impression and click url, and tapping a banner with no click url should do nothing special.

Today refresh builds mHtml only when it is null. Nothing ever sets it back to null, so the markup is frozen at whatever mImageUrl and mImpression held on the first successful refresh. The comment at the top of refresh admits this: later setImageUrl or setImpression calls do not change the html. A second comment admits the matching click problem: clearing the click tag does not remove a listener that is already set. The listener's javadoc then claims mClickTag is non-null inside onTouch. Once a tag has been attached and later cleared, that claim is false.

Here is the first case. With setImageUrl("a.png"), refresh, setImageUrl("b.png"), refresh, the current code loads an img with src a.png both times, because the second refresh finds mHtml already built. After the fix, the second refresh sees mHtml as null and builds markup whose src is b.png. Impressions behave the same way. An impression set after the first refresh never appears in the hidden div, and a changed one keeps requesting the old url.

Here is the second case. With setClickTag("webview://x"), refresh, setClickTag(null), and then a tap, onTouch runs on ACTION_UP and calls mClickTag.startsWith on null, which throws a NullPointerException. After the fix, setClickTag(null) detaches the listener at once. The tap goes only to the WebView's own handling, and onTouch returning false already lets that happen today.

I want to keep the caching, not build the html on every refresh. Rebuilding each time would be simple, but the cache is harmless once it is invalidated correctly. The setters are the only places where its inputs change, so each one compares the new value with the old using TextUtils.equals, which handles nulls on either side. If the value differs, it drops mHtml. Setting the same url again keeps the cached string, and the no-cache meta tags still make the web view fetch the image again on load. TextUtils is already imported for htmlEncode, so nothing new is needed.

For the click url, I could make onTouch tolerate a null tag, but that would hide the broken invariant instead of restoring it. Detaching the listener in setClickTag when the tag becomes null keeps the javadoc's claim true at every moment, including between the setter and the next refresh. A refresh afterwards still skips setOnTouchListener because mClickTag is null. Setting a new non-null tag still only needs the existing refresh path to attach the listener. onTouch reads mClickTag when it fires, so a changed tag takes effect immediately even if the listener is already attached.

One edge stays as it is. If the image url is cleared to null, the next refresh leaves mHtml null and loads nothing, so the previously loaded page stays on screen. Deciding what an imageless banner should show is a separate question, and the refresh comment about only absolute image urls loading still holds. The comments inside refresh that describe the old freezing and the lingering listener become false, so I rewrite them to state the new behaviour. I also update the listener's javadoc.

Callers see two differences. A refresh after changing the image or impression url now shows the new content. A cleared click url no longer leaves an active listener. Setter signatures and the produced markup for a given pair of urls stay the same.

A test should cover image a.png, refresh, then b.png and refresh again, and check that the loaded data contains b.png and not a.png. The same sequence should run for the impression url, including adding one only after the first refresh. Another test should set a click tag, refresh, clear the tag, and check that the touch listener is gone, so a simulated ACTION_UP throws nothing and starts no activity. Setting the same image url twice should leave the cached html string the same instance.

@@ -42,7 +42,8 @@
     private String mImpression;
 
     /**
-     * Attached only by refresh when mClickTag is set, so mClickTag is non-null here.
+     * Attached by refresh while mClickTag is set and detached by setClickTag as soon as the
+     * tag is cleared, so mClickTag is non-null here.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
@@ -114,23 +115,41 @@
     }
 
     /**
+     * A changed url makes the next refresh build the html again.
+     *
      * @param mImpression set impression url
      */
     public void setImpression(String mImpression) {
+        if (!TextUtils.equals(this.mImpression, mImpression)) {
+            // The cached html embeds the impression url, so it has to be built again.
+            mHtml = null;
+        }
         this.mImpression = mImpression;
     }
 
     /**
+     * Clearing the url detaches the touch listener at once.
+     *
      * @param mClickTag set on click action url
      */
     public void setClickTag(String mClickTag) {
         this.mClickTag = mClickTag;
+        if (mClickTag == null) {
+            // Without a tag the listener has nothing to open, so it must not stay attached.
+            setOnTouchListener(null);
+        }
     }
 
     /**
+     * A changed url makes the next refresh build the html again.
+     *
      * @param mImageUrl set image url for showing the image in the Banner view
      */
     public void setImageUrl(String mImageUrl) {
+        if (!TextUtils.equals(this.mImageUrl, mImageUrl)) {
+            // The cached html embeds the image url, so it has to be built again.
+            mHtml = null;
+        }
         this.mImageUrl = mImageUrl;
     }
 
@@ -145,7 +164,7 @@
      * Preload the ImageUrl into the Web Image.
      */
     public void refresh() {
-        // The html is built only once. Later setImageUrl or setImpression calls do not change it.
+        // The html is cached and built again only after setImageUrl or setImpression change a url.
         if (mHtml == null) {
             if (mImageUrl != null) {
                 StringBuilder builder = new StringBuilder();
@@ -167,7 +186,7 @@
                 mHtml = builder.toString();
             }
         }
-        // Clearing the click tag later does not remove a listener that is already set.
+        // setClickTag(null) detaches the listener again, so it is only attached while a tag is set.
         if (mClickTag != null) {
             setOnTouchListener(onTouchListener);
         }
